When stored source-language history exists, the activity's recent list is emptied first and only then refilled entry by entry, with a version check and registry lookups in between. Until that finishes the list is empty or half filled, and a failure on the way leaves it so. The list should keep its previous entries until the complete set of stored ones is ready, then change over in one go. Which entries are restored, their order, the pending save and the final append of the current source should stay the same.

The rebuild touches the activity's own list far too early. As soon as the stored JSON is parsed, `activity.srcHistoryList.clear()` runs, and only afterwards does the code read the version tag and decide whether entries need repair. `updateTranslating` looks like a working copy, but it is only another name for `activity.srcHistoryList`. Every `add` in the loop therefore lands directly in the list that the activity holds.

That matters because of what sits between the clear and the last `add`. There is a call to `getAppCurrentVersionTag()` and, for each entry lacking an icon or `firstPinYin`, a call to `LanguageRegistry.findCachedLanguage`. `ScreenTranslateActivity` starts this work from `lifecycleScope.launch`, so if either call suspends, other main-thread code can run while the list is empty or partly filled. I still have to check whether they do suspend. Even if neither does, an exception from one of them leaves the list cut short.

Take a list that holds English, a stored history of French (complete) and German (no icon), and a version tag different from the literal. Today the list goes from English to empty, then to French, then to French plus the registry's German entry. If the lookup for German throws, the list is left with French alone. With the new order it holds English until both results exist, then becomes French and German. If the lookup throws, English is still there. In the successful case the end result is identical, and the current source is appended afterwards as before.

The fix is to compute the entries into a separate value, `restored`, and only then call `clear()` and `addAll()` back to back. When the tag equals the literal, `restored` is simply `history`; otherwise it is `history.map` with the same two `TextUtils.isEmpty` checks and the same lookup. `map` keeps the order and produces one result per stored entry, just as the loop does. It is also an inline function, so the lookup may sit inside the lambda even if it turns out to be a suspending call. I let the element type be inferred, so whatever the registry returns reaches the list as it does now.

I considered assigning a new list to the activity instead of refilling the existing one. Other code, such as an adapter, probably holds a reference to `srcHistoryList`, and replacing the object would leave that reference stale. Refilling the same instance avoids the question. I also leave the pending save where it is, after the refill and only when the tag differs from the literal. It therefore still serialises `activity.srcHistoryList` without the newly appended source, and the stored JSON does not change.

One side effect is worth naming. Today an entry that something else adds between the clear and the refill survives ahead of the stored entries. In the new order it is removed together with the rest of the previous content, unless it is also `sourceLanguage`, which is handed to `addToHistory` at the end. I accept that, because stored history is meant to replace whatever was in the list. When there is no stored history, nothing is cleared, and the current source goes onto the existing list. Since both outcomes end with the same `addToHistory` call, I make it once after the condition.

A test should start with a non-empty list and make the registry lookup fail, then assert that the previous entries are intact. A second one should mix complete and incomplete entries and check order, replacement and the final append. A third should use a tag equal to the literal and confirm that incomplete entries pass through untouched and `pendingSrcSave` stays set. An empty stored array deserves a case too: it must still empty the list before the current source is appended.

@@ -2,7 +2,8 @@
  * Rebuilds the activity's source-language recent list from the JSON under
  * qqfyg_key_screen_source_recent_history, consumes pendingSrcSave, and ends by appending
  * sourceLanguage. Unlike the target side, sourceLanguage may be null, and addToHistory then adds
- * nothing.
+ * nothing. The activity's list keeps its previous entries until the stored ones are fully
+ * prepared.
  */
 package app.screen
 
@@ -23,37 +24,36 @@
         if (srcHis.isNotEmpty()) {
             val history = AdHelper.fromJson(srcHis, object : TypeToken<List<Language>>() {}) as MutableList<Language>
 
-            // Clearing happens only when stored history exists; otherwise the current list is
-            // kept.
-            activity.srcHistoryList.clear()
+            // The activity's list stays untouched while the stored entries are prepared.
             // Unless the version tag equals this literal, entries lacking an icon or firstPinYin
             // are swapped for the registry entry matched on code and name.
             val isUpdateLang =
                 TextUtils.equals("10003_1.0.3", AppConfigPrefs.instance.getAppCurrentVersionTag())
-            val updateTranslating = activity.srcHistoryList
-            if (!isUpdateLang) {
-                for (lang in history) {
+            val restored = if (isUpdateLang) {
+                history
+            } else {
+                history.map { lang ->
                     if (!TextUtils.isEmpty(lang.icon) && !TextUtils.isEmpty(lang.firstPinYin)) {
-                        updateTranslating.add(lang)
+                        lang
                     } else {
-                        updateTranslating.add(
-                            LanguageRegistry.findCachedLanguage(lang.language, lang.name)
-                        )
+                        LanguageRegistry.findCachedLanguage(lang.language, lang.name)
                     }
                 }
+            }
+            // Clearing happens only when stored history exists; otherwise the current list is
+            // kept. Nothing may come between these two calls, or a partial list becomes visible.
+            activity.srcHistoryList.clear()
+            activity.srcHistoryList.addAll(restored)
+            if (!isUpdateLang) {
                 // A pending save persists the repaired list once and clears the flag.
                 if (activity.pendingSrcSave) {
                     ScreenTranslatorLanguagePrefs.instance
                         .putString2("qqfyg_key_screen_source_recent_history", AdHelper.toJson(activity.srcHistoryList))
                     activity.pendingSrcSave = false
                 }
-            } else {
-                updateTranslating.addAll(history)
             }
-            // Appended last, so a new current source ends up after the stored entries.
-            activity.addToHistory(activity.sourceLanguage, activity.srcHistoryList)
-        } else {
-            activity.addToHistory(activity.sourceLanguage, activity.srcHistoryList)
         }
+        // Appended last, so a new current source ends up after the stored entries.
+        activity.addToHistory(activity.sourceLanguage, activity.srcHistoryList)
     }
 }
